The despatch pallet rotation list creates two new anonymous click listeners for every row each time it is bound. The listeners differ only in which callback they call. Meanwhile the row's view holder already declares itself a click listener, but its onClick method is empty and never wired up.

Tap handling should live in one place that is set up once per row view, so binding only fills in data. Callers must notice no difference. A row tap still calls OnItemClick with the row's index. The return-to-bin button still calls onClicked with that index and the code 1.

Today onBindViewHolder does two jobs. It fills the text views from the DespatchPalletRotationDetail and the lookup list, and it then builds two fresh View.OnClickListener objects and attaches them to layoutDespatchPalletRotation and btn_return_to_bin. Each listener closes over the final int position of that bind. One calls onSingleClick.OnItemClick(position). The other calls onSingleClick.onClicked(position,1). Because RecyclerView rebinds holders constantly while scrolling, two throwaway objects are allocated per bind only to carry one int.

The ViewHolder already says it implements View.OnClickListener, but its onClick body is empty and nothing registers it. This half-built path sits next to the anonymous classes that do the real work, so a reader has to work out which one is live. The awkwardness is duplicated wiring, not a bug.

I want the holder to register itself as the listener for both views once, in its constructor, and to dispatch in its own onClick by comparing the clicked view with btn_return_to_bin and layoutDespatchPalletRotation. The bind step then shrinks to a single assignment of the index. The existing comment about the fixed code 1 moves with the onClicked call into the holder, with its wording adjusted so it no longer speaks of "the listener".

I also have to decide which index to report. The current listeners report the position captured at bind, not the holder's live adapter position. Switching to getAdapterPosition() would be the usual idiom, but it would change what callers receive after inserts or removals that are not followed by a rebind. This task is only a refactor, so I keep the bind-time semantics. The holder gets a private boundPosition field, set in onBindViewHolder, which both branches of onClick report. Each rebind overwrites the field, just as each rebind used to replace the listeners. The field starts at RecyclerView.NO_POSITION, which comes from the library the file already uses.

An example shows the behaviour is unchanged. A holder is bound at position 3. Tapping its row gives OnItemClick(3) before and after the change. Tapping its button gives onClicked(3,1) both ways. If that holder is recycled and bound at position 7, the old code attached new listeners capturing 7, and the new code sets boundPosition to 7. Either way a row tap now gives OnItemClick(7) and a button tap gives onClicked(7,1).

Edge cases are few. RecyclerView does not show a holder before binding it, so the initial NO_POSITION should never reach a caller in practice. Before this change an unbound holder had no listeners at all. If the row layout ever lacked one of the two ids, the old code would fail at bind when calling setOnClickListener on null. The new code fails at holder construction instead, and I consider that equivalent. btn_cancel stays untouched and unwired, as it is today. Clicks on the button do not also fire the row handler, because the button consumes its own click and the dispatch compares the exact view.

Nothing outside this adapter needs to change. The constructor signature, the OnSingleClick calls and their arguments all stay the same. The class header comment still describes the behaviour correctly. The ViewHolder remains a public inner class and keeps its fields, with one new private field added. The holder must stay a non-static inner class so that onClick can reach the adapter's onSingleClick field, and it already is one.

A test should pin down the observable contract. Bind a holder at some position, perform a click on the row view and check that OnItemClick receives that position. Perform a click on the return-to-bin view and check that onClicked receives that position and 1. Then rebind the same holder at another position, repeat both clicks and check that the new index is reported and neither callback is called twice.

@@ -79,23 +79,8 @@
             }
         }
 
-        holder.layoutDespatchPalletRotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSingleClick.OnItemClick(position);
-            }
-        });
-
-        holder.btn_return_to_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed code 1 is passed alongside the index captured at bind. The listener
-                // gets the same index as for a row tap, but through onClicked instead of
-                // OnItemClick.
-                onSingleClick.onClicked(position,1);
-
-            }
-        });
+        // The holder's own listeners report this index when the row or its button is tapped.
+        holder.boundPosition = position;
 
     }
 
@@ -110,6 +95,9 @@
 
         private Button btn_cancel, btn_return_to_bin;
 
+        /** Index from the last bind; both taps report it, so it is fixed at bind time. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -122,11 +110,21 @@
 
             btn_cancel=itemView.findViewById(R.id.btn_cancel);
             btn_return_to_bin=itemView.findViewById(R.id.btn_return_to_bin);
+
+            layoutDespatchPalletRotation.setOnClickListener(this);
+            btn_return_to_bin.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (view == btn_return_to_bin) {
+                // The fixed code 1 is passed alongside the index captured at bind. The button
+                // reports the same index as a row tap, but through onClicked instead of
+                // OnItemClick.
+                onSingleClick.onClicked(boundPosition,1);
+            } else if (view == layoutDespatchPalletRotation) {
+                onSingleClick.OnItemClick(boundPosition);
+            }
         }
     }
 }
